When the program button on the VAT screen refuses to save, the administrator gets one general alert and must work out alone which slots are at fault. We want every offending slot marked on the form: all slots sharing a rate, or all cleared slots whose VAT index is still referenced. Marks from an earlier press must not linger. The checks should also judge rates as they will be stored, in hundredths, since 22 and 22.001 pass today yet both save as 2200. Alert texts, the order of the checks and a successful save stay as they are.

The program button guards the save with three questions, and two of them concern individual slots: whether a rate appears twice, and whether a cleared rate is still referenced somewhere. Both answers come back as a bare boolean. The loops know exactly which position fails, but that knowledge is lost at the return statement, so the click handler can only show a fixed message. The administrator then has to compare the fields by eye, or guess which of several empty slots is the one in use.

The usage check is the worse of the two for the person at the screen. It returns false at the first cleared slot that is referenced, so nothing says whether a second or third cleared slot has the same trouble. Someone who restores one rate and presses again may be refused again with the same words. I want one press to give the whole picture for whichever check fails.

There is also a mismatch between what is checked and what is written. Both checks compare the raw double from the field, while saveVATSettings writes Math.round(value*100) as an int. Two rates can therefore differ during the check and be identical in storage. A tiny non-zero rate can likewise pass as a real rate and be written as zero, which skips the usage check that exists for precisely that case. If I am going to point at slots, the pointing should rest on the number that ends up stored.

Take 22 in the first slot and 22.001 in the second. Under the present lines, vats.contains compares 22.0 with 22.001, finds no match, and as far as this check is concerned the save may go ahead; both slots would then be written as 2200. Under the new lines both slots read as 2200, findDuplicatedVats returns positions 0 and 1, both fields are marked and the duplicate alert appears. PosEditText probably limits what can be typed to some degree, but I prefer not to let the check depend on that.

A second example is a slot holding 0.004 whose VAT index a product still uses. Today value == 0 is false, so the slot is never looked up, and the save stores 0. With the stored value as the yardstick it counts as cleared, the product's index is found, and the save is refused. The reverse also follows: two slots both holding 0.004 are reported as duplicates today, whereas they now count as two cleared slots and go to the usage check instead. That is consistent with how several empty slots are already treated.

For the conversion I introduce getEditedVatValue, which reads one field by position and returns the integer hundredths. The two checks and saveVATSettings all go through it, so they cannot drift apart. The comment in loadVATSettings says the multiplication by 100 happens in saveVATSettings; that stops being true, so it has to name the new place.

For showing the result I considered building a longer alert that lists slot numbers. That would need new wording, and probably translated strings in other files, and it disappears as soon as the dialog is dismissed, just when the administrator starts correcting. Marking the fields with Android's own setError avoids both problems: the mark stays on the form behind the alert, and its text can be the same string resource the alert uses. The calls to Utils.genericAlert therefore keep their present arguments.

setError belongs to TextView, so I cast the looked-up view to that type. PosEditText is probably an EditText subclass, as its name and its use as a text field suggest, and that is the one assumption here worth confirming. The platform normally drops the mark when the user types in the field. In a duplicate pair, though, correcting one field leaves the other marked, so the click handler clears every slot before it runs any check. A press that ends in the open-documents reminder or in a save therefore leaves no slot marked.

The duplicate search changes shape because it must report the earlier slot as well as the later one. Today, for 22, 0, 10, 0, 22, it stops at the fifth slot and only says true. The new version compares each non-zero slot with every other and keeps the position when a match exists, so the same input yields positions 0 and 4. A rate that appears three times yields all three. The comparison is quadratic, but the array of field ids holds seven entries, so a map from rate to positions would be more machinery than the job deserves.

The usage check needs more rework. Today the categories, the products and the three tables are read inside the loop over slots, so with several cleared slots the same data is read again for each. Inside the category loop there is also an inner loop over n that runs the same condition three times without using n. Continuing past the first hit with that structure would make the repeated reading worse. So I gather all referenced VAT indexes into one set, once, and test each cleared slot against it.

I keep that gathering lazy. When no slot is cleared, the present code never touches products or the database tables, and there is no reason for an ordinary save to start doing so. The set is built at the first cleared slot and reused for the rest. It holds Long values because the cursor columns are read with getLong; the indexes from categories and products are cast to long on the way in, and the slot's own index is cast the same way for the lookup, since a boxed Integer would never equal a boxed Long.

The three table reads differ only in table and column name, so they become one small helper. That also mends a leak: today a match in customer, menu or coperti_config returns from inside the while loop and the cursor is never closed. The helper reads to the end and closes the cursor in a finally block. The sources consulted stay the same five, so the set of references that can block a cleared slot does not change.

The order of the checks matters to what the administrator sees, and I leave it alone: duplicates first, then open documents, then usage. The usage lookup sits inside the final else branch, so it still runs only when the first two checks pass. As for the rest of the program, ProgrammazioneIVAFragment_C overrides loadVATSettings and saveVATSettings, and both keep their names and signatures. Its own save should be checked to see whether it rounds to hundredths in the same way. The methods I replace are private, so no subclass can depend on them.

Tests should go through the button, as FiscalOptionsActivityTest already does by copying the first field into the second and clicking do_program_vat. I would pin down that both of those fields carry an error and a third, distinct one does not; that 22 and 22.001 are refused with the stored rates untouched; that two cleared slots which are both referenced are both marked; that a cleared slot nobody references is not; and that a corrected form saves on the next press with no field still marked.

@@ -3,7 +3,8 @@
  * esigibilita preference, then pushes the rates to the fiscal printer. onCreateView builds the
  * table through loadVATSettings and fills the edit fields. The program button runs three checks in
  * order (duplicate rates, open documents, cleared rates still in use) before saveVATSettings
- * writes each rate through VatService. On a fiscal build with a connected printer, the fragment
+ * writes each rate through VatService. The first and the last check mark every slot at fault on
+ * the form, next to the alert. On a fiscal build with a connected printer, the fragment
  * then sends VAT programming and, acting as its own PrintFListener, chains department programming
  * once that succeeds.
  */
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixvibex.pos.Injector;
 import com.ixvibex.pos.PosApplication;
@@ -48,7 +50,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgrammazioneIVAFragment extends Fragment implements PrintFListener {
 
@@ -93,7 +97,7 @@
 	}
 	/**
 	 * Table position i maps to ids[i], the edit field for that slot; loops below index this array
-	 * by position, not by VAT index.
+	 * by position, not by VAT index, and the checks report the slots at fault by the same position.
 	 */
 	int[] ids = { R.id.rep_iva_1, R.id.rep_iva_2, R.id.rep_iva_3, R.id.rep_iva_4, R.id.rep_iva_5, R.id.rep_iva_6, R.id.rep_iva_7 };
 	int[] descIds = { R.id.iva_1_descriptor, R.id.iva_2_descriptor, R.id.iva_3_descriptor, R.id.iva_4_descriptor,
@@ -138,21 +142,29 @@
 				 programButton.setEnabled(false);
 			 }
 		 programButton.setOnClickListener(v -> {
+			 // Marks of an earlier press go first, so only the current faults are shown.
+			 clearVatMarks();
 			 // Checks run in this order and stop at the first failure; saving happens only when no
 			 // rate is duplicated, no document is open and no cleared slot is still referenced.
-			 if(isDuplicatedVats()){
+			 List<Integer> duplicated = findDuplicatedVats();
+			 if(!duplicated.isEmpty()){
+				 markVatSlots(duplicated, R.string.error_duplicated_vat);
 				 Utils.genericAlert(ctx,
 						 R.string.error_duplicated_vat);
 			 }else if(openDocs()){
 				 Utils.genericAlert(ctx,
 						 R.string.zreport_reminder);
 			 }
-			 else if (!checkVatsUsage()) {
-				 Utils.genericAlert(ctx,
-						 R.string.error_used_vat_index);
-			 }
 			 else {
-				 saveVATSettings();
+				 List<Integer> stillUsed = findClearedVatsInUse();
+				 if (!stillUsed.isEmpty()) {
+					 markVatSlots(stillUsed, R.string.error_used_vat_index);
+					 Utils.genericAlert(ctx,
+							 R.string.error_used_vat_index);
+				 }
+				 else {
+					 saveVATSettings();
+				 }
 			 }
 		 });
 		 }
@@ -181,73 +193,78 @@
 		 return rootView;
 	 }
 
-	private boolean isDuplicatedVats() {
-		ArrayList<Double> vats = new ArrayList<>();
+	/**
+	 * Positions of all slots that share their rate with another slot, in table order.
+	 */
+	private List<Integer> findDuplicatedVats() {
+		List<Integer> duplicated = new ArrayList<>();
 		for(int i=0; i<vatTable.getMaxProgrammableVats(); i++){
-			double value = ((PosEditText)rootView.findViewById(ids[i])).getValue(0);
+			int value = getEditedVatValue(i);
 			// Zero slots are skipped, so several empty slots are not duplicates; e.g. 22, 0, 10,
-			// 0, 22 returns true at the fifth slot.
-			if(value != 0){
-				if (vats.contains(value))
-					return true;
-				vats.add(value);
-			}
-		}
-
-		return false;
-	}
-
-	private boolean checkVatsUsage() {
+			// 0, 22 gives the first and the fifth slot.
+			if(value == 0)
+				continue;
+			for(int k=0; k<vatTable.getMaxProgrammableVats(); k++)
+				if(k != i && getEditedVatValue(k) == value){
+					duplicated.add(i);
+					break;
+				}
+		}
+		return duplicated;
+	}
+
+	/**
+	 * Positions of all slots set to zero whose VAT index is still referenced, in table order.
+	 */
+	private List<Integer> findClearedVatsInUse() {
 		categoryService = CategoryService.INSTANCE;
+		List<Integer> stillUsed = new ArrayList<>();
+		// Collected at the first cleared slot, so nothing is read when no slot is cleared.
+		Set<Long> usedIndexes = null;
 		for(int i=0; i<vatTable.getMaxProgrammableVats(); i++) {
-			int vat_index = vatTable.getVatIndexByPosition(i);
-			double value = ((PosEditText) rootView.findViewById(ids[i])).getValue(0);
-			// Only slots set to zero are checked: a cleared rate is refused while any category,
-			// product, customer, menu or coperti_config row still refers to its VAT index.
-			if (value == 0) {
-				/* vat settings */
-				List<Category> categories = categoryService.GetCategories();
-				for (Category cat : categories)
-					for(int n=0; n<3; n++)
-						if(cat.getVatIndex() == vat_index || cat.getVatIndex2() == vat_index || cat.getVatIndex3() == vat_index)
-							return false;
-				/* products */
-				ProductService productService = ProductService.INSTANCE;
-				productService.servicesInit();
-				List<Product> products = productService.GetProducts();
-				for (Product product : products) {
-					if(product.getVatIndex1() == vat_index)
-						return false;
-					if(product.getVatIndex2() == vat_index)
-						return false;
-					if(product.getVatIndex3() == vat_index)
-						return false;
-				}
-				/* customers */
-				Cursor cursor = PosApplication.getInstance().getDBata().getReadableDatabase().query("customer", new String[] {"customer_vat"}, null, null, null, null, null);
-				while (cursor.moveToNext()) {
-					if (cursor.getLong(0) == vat_index)
-						return false;
-				}
-				cursor.close();
-				/* menu */
-				cursor = PosApplication.getInstance().getDBata().getReadableDatabase().query("menu", new String[] {"menu_vat"}, null, null, null, null, null);
-				while (cursor.moveToNext()) {
-					if (cursor.getLong(0) == vat_index)
-						return false;
-				}
-				cursor.close();
-				/* coperti */
-				cursor = PosApplication.getInstance().getDBata().getReadableDatabase().query("coperti_config", new String[] {"coperti_config_vat_index"}, null, null, null, null, null);
-				while (cursor.moveToNext()) {
-					if (cursor.getLong(0) == vat_index)
-						return false;
-				}
-				cursor.close();
-			}
-		}
-		// Reached only when no cleared slot is referenced anywhere.
-		return true;
+			if (getEditedVatValue(i) != 0)
+				continue;
+			if (usedIndexes == null)
+				usedIndexes = collectUsedVatIndexes();
+			if (usedIndexes.contains((long) vatTable.getVatIndexByPosition(i)))
+				stillUsed.add(i);
+		}
+		return stillUsed;
+	}
+
+	private Set<Long> collectUsedVatIndexes() {
+		Set<Long> used = new HashSet<>();
+		/* vat settings */
+		List<Category> categories = categoryService.GetCategories();
+		for (Category cat : categories) {
+			used.add((long) cat.getVatIndex());
+			used.add((long) cat.getVatIndex2());
+			used.add((long) cat.getVatIndex3());
+		}
+		/* products */
+		ProductService productService = ProductService.INSTANCE;
+		productService.servicesInit();
+		List<Product> products = productService.GetProducts();
+		for (Product product : products) {
+			used.add((long) product.getVatIndex1());
+			used.add((long) product.getVatIndex2());
+			used.add((long) product.getVatIndex3());
+		}
+		/* customers, menu, coperti */
+		addVatIndexes(used, "customer", "customer_vat");
+		addVatIndexes(used, "menu", "menu_vat");
+		addVatIndexes(used, "coperti_config", "coperti_config_vat_index");
+		return used;
+	}
+
+	private void addVatIndexes(Set<Long> used, String table, String column) {
+		Cursor cursor = PosApplication.getInstance().getDBata().getReadableDatabase().query(table, new String[] {column}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext())
+				used.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private boolean openDocs() {
@@ -263,6 +280,26 @@
 		return !result;
 	}
 
+	/**
+	 * The rate in the edit field of a slot, as it is stored; the checks and the save share it.
+	 */
+	private int getEditedVatValue(int position) {
+		double value = ((PosEditText) rootView.findViewById(ids[position])).getValue(0);
+		// Rates are stored as integer hundredths: 22.0 becomes 2200 and 5.5 becomes 550;
+		// rounding turns 9.999 into 1000, not 999.
+		return (int)Math.round(value*100);
+	}
+
+	private void markVatSlots(List<Integer> positions, int messageId) {
+		for(int position : positions)
+			((TextView) rootView.findViewById(ids[position])).setError(ctx.getString(messageId));
+	}
+
+	private void clearVatMarks() {
+		for(int i=0; i<vatTable.getMaxProgrammableVats(); i++)
+			((TextView) rootView.findViewById(ids[i])).setError(null);
+	}
+
  
 	public void loadVATSettings(){ 
 
@@ -272,7 +309,7 @@
 		for(int i=0; i<vatTable.getMaxProgrammableVats(); i++)
 		{
 			PosEditText vat = (PosEditText)rootView.findViewById(ids[i]);		
-			// Dividing by 100 undoes the ×100 applied in saveVATSettings, e.g. a stored 2200 is
+			// Dividing by 100 undoes the ×100 applied in getEditedVatValue, e.g. a stored 2200 is
 			// shown as 22.0.
 			double value = Double.parseDouble(vatTable.getVatPercentageByPosition(i)) / 100.0;
 			
@@ -393,16 +430,10 @@
 		for(int i=0; i<vatTable.getMaxProgrammableVats(); i++) {
 			int vat_index = vatTable.getVatIndexByPosition(i);
 
-			PosEditText vatEdit = (PosEditText)rootView.findViewById(ids[i]);
-			double value;
-			value = vatEdit.getValue(0);
-
 			// The slot's Vat row is fetched by VAT index and updated in place, so a row is
 			// expected to exist for every slot index.
 			Vat existingVat = vatService.GetVatByIndex(vat_index);
-			// Rates are stored as integer hundredths: 22.0 becomes 2200 and 5.5 becomes 550;
-			// rounding turns 9.999 into 1000, not 999.
-			int newVatValue = (int)Math.round(value*100);
+			int newVatValue = getEditedVatValue(i);
 
 			existingVat.setValue(newVatValue);
 			vatService.UpdateVat(existingVat, true);
